When an adapter misbehaves, this horizontal list fails in ways that are hard to trace. If `getView` returns null, the failure is a bare NullPointerException deep in measuring, with no item position. If it returns a view that is still attached, the failure is the generic "already has a parent" error. A negative `dividerW` in XML is accepted silently and makes the items overlap. A tap that lands between a data change and the next layout can report an item the adapter no longer has. Each of these should either fail with a message that names the cause, or be ignored safely.

Every view this list shows comes from `mAdapter.getView`. There are three call sites: `onMeasure` asks for item 0 to size the list, `fillListRight` asks for `mRightViewIndex`, and `fillListLeft` asks for `mLeftViewIndex`. Each passes `mRemovedViewQueue.poll()` as the convertView and uses the result straight away. None of them checks what the adapter returned. The first thing done with the result is `measureChild`, which calls `child.getLayoutParams()`. So an adapter whose `getView` returns null for, say, item 3 crashes there with a NullPointerException. The exception says nothing about which adapter or which position caused it. The stack trace points into `measureChild` and `onLayout`, so the list looks broken rather than the adapter.

The second adapter mistake is returning a view that already has a parent. Usually this is an adapter that keeps one view per position and hands the same object back. `addViewInLayout` then throws the framework's generic "already has a parent" exception, again without the item position or the adapter class.

`onMeasure` makes this worse. It measures the view for item 0 and puts it back into `mRemovedViewQueue` unconditionally. If that view is in fact a child currently on screen, the queue now holds an attached child. The next fill offers it to `getView` as a convertView for a different item while it is still displayed. I want `onMeasure` to return the view to the queue only if it is detached. A view with a parent is not free for reuse, so skipping it is simply correct.

To report null views I will route all three adapter calls through one private helper. It polls the reuse queue, calls `getView`, and throws an IllegalStateException if the result is null. The message names the adapter's class and the position, in the form "DoodleHorizontalList: <adapter class>.getView(3) returned null".

I considered a softer handling instead, such as skipping the item or inserting an empty placeholder. I rejected it because the positional bookkeeping cannot absorb a hole. `onSingleTapUp` maps child i to item `mLeftViewIndex + 1 + i`, and `removeNonVisibleItems` steps the indices one child at a time. A skipped item would shift every later tap onto the wrong position. Failing loudly is what `ListAdapter` callers expect anyway. The behaviour stays a crash, but it becomes one that points at the adapter.

The attached-view check belongs in `addAndMeasureChild`, before measuring. At that point the view is about to become a child of this list. I will widen that private method with a third parameter carrying the adapter position, so the message can say which item it was. Both fill methods already hold that index, so passing it costs nothing. The method is private, so no other code depends on its signature.

Repeating the check inside the helper would be wrong for `onMeasure`. There, an attached view is not an error; it is only a view that must not be recycled, and the queue change above handles it.

The constructor reads `dividerW` with `getDimensionPixelSize`, which can return a negative value from XML. A negative `mDividerWidth` is never sensible here. In `positionItems` each child starts `childWidth + mDividerWidth` after the previous one, so a value of -4 makes every neighbour overlap by 4 pixels. The fill and remove arithmetic uses the same sum. `dispatchDraw` only draws when `mDividerWidth > 0`, so nothing visible hints at the cause.

Clamping to zero would hide a layout mistake. I will instead throw an IllegalArgumentException at inflation, naming the bad value. The TypedArray is recycled before the throw so it is not leaked. Layouts that leave `dividerW` unset, or give it a non-negative size, behave exactly as today.

The tap path has its own gap. `onChanged` only sets `mDataChanged`, invalidates and requests a layout, so the old children stay on screen until the next `onLayout` rebuilds them. A tap in that window still maps the child to `mLeftViewIndex + 1 + i` and calls `mAdapter.getItemId(position)`.

Take an adapter that shrinks from 10 items to 5 and notifies. Before the layout runs, the user taps child 2 with `mLeftViewIndex` at 4. Today that gives position 7, which reaches `getItemId(7)` and the item click listener. An adapter backed by a list can throw out of range there, and a listener that calls `getItem` surely can. Even when the position is still in range, it may now name a different item than the one drawn.

With the new lines, the tap returns false whenever `mDataChanged` is set or the position is not below `mAdapter.getCount()`. The stale tap is dropped rather than reported wrongly, and the coming layout puts the right children in place. Taps in a settled list still report the same positions as today, because the mapping itself does not change. I will extend the existing comment so it explains why the guard is there.

None of this changes the public surface. `setAdapter`, `getAdapter` and the click reporting keep their signatures. Adapters that honour the contract see the same calls in the same order: `onMeasure` still asks for item 0 with a queued convertView, and the fills still walk right then left. Callers that switch between two adapters with `setAdapter` are unaffected, since `reset` is untouched.

A test should pin down several things. An adapter whose `getView` returns null for item 2 should cause a layout that throws IllegalStateException mentioning "getView(2)". An adapter that returns the same attached view twice should throw with "already has a parent" and that item's position. A tap delivered after `notifyDataSetChanged` but before layout should not reach the OnItemClickListener. Finally, a normal adapter should still report a tap on the third visible child as item `mLeftViewIndex + 3`.

@@ -98,6 +98,14 @@
 				mDividerWidth = divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 0;
 			}
 			mDividerWidth = a.getDimensionPixelSize(R.styleable.DoodleHorizontalList_dividerW, mDividerWidth);
+			// A negative gap would make neighbouring children overlap and would never be drawn, so
+			// it is rejected here with the value that was given.
+			if (mDividerWidth < 0) {
+				int invalidWidth = mDividerWidth;
+				a.recycle();
+				throw new IllegalArgumentException("DoodleHorizontalList: dividerW must not be negative, got "
+						+ invalidWidth + "px");
+			}
 			if (a.hasValue(R.styleable.DoodleHorizontalList_android_fadingEdgeLength)) {
 				setFadingEdgeLength(a.getDimensionPixelSize(
 						R.styleable.DoodleHorizontalList_android_fadingEdgeLength, 0));
@@ -165,10 +173,13 @@
 				&& mAdapter.getCount() > 0) {
 			// A view from the reuse queue is passed as convertView (null when the queue is empty)
 			// and put back after measuring, so measuring leaves a view ready for the first fill.
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			// A view that is still attached somewhere is not free for reuse and is not queued.
+			View child = obtainView(0);
 			measureChild(child, heightMeasureSpec);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-			mRemovedViewQueue.offer(child);
+			if (child.getParent() == null) {
+				mRemovedViewQueue.offer(child);
+			}
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -243,7 +254,28 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
-	private void addAndMeasureChild(View child, int viewPos) {
+	/**
+	 * Asks the adapter for the view of the given item, passing a view from the reuse queue as
+	 * convertView. An adapter that returns null breaks the ListAdapter contract; it is reported
+	 * here with the adapter class and position instead of failing later inside measuring.
+	 */
+	private View obtainView(int position) {
+		View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException("DoodleHorizontalList: " + mAdapter.getClass().getName()
+					+ ".getView(" + position + ") returned null");
+		}
+		return child;
+	}
+
+	private void addAndMeasureChild(View child, int viewPos, int position) {
+		// A view that already has a parent cannot be added; the adapter has to return a detached
+		// view or the convertView it was given.
+		if (child.getParent() != null) {
+			throw new IllegalStateException("DoodleHorizontalList: the view for item " + position + " from "
+					+ mAdapter.getClass().getName()
+					+ " already has a parent; getView must return a detached view or the convertView");
+		}
 		// Children are measured against the list's current height, exactly.
 		measureChild(child, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
 		addViewInLayout(child, viewPos, child.getLayoutParams(), true);
@@ -272,8 +304,8 @@
 		// Items are added while the next one's left edge, after the pending shift dx, is inside
 		// the width. Example: width 480, edge 410 and dx -30 give 380, so one more item is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < count) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			View child = obtainView(mRightViewIndex);
+			addAndMeasureChild(child, -1, mRightViewIndex);
 			rightEdge += child.getMeasuredWidth();
 			// Example: mCurrentX 100, a last right edge of 900 and a width of 480 give mMaxX 520.
 			if (mRightViewIndex == count - 1) {
@@ -289,8 +321,8 @@
 		// Items are added on the left while the gap before the first child stays on screen after
 		// the shift; each one moves mDisplayOffset left by its width plus one divider.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			View child = obtainView(mLeftViewIndex);
+			addAndMeasureChild(child, 0, mLeftViewIndex);
 			leftEdge -= child.getMeasuredWidth() + mDividerWidth;
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth() + mDividerWidth;
@@ -411,8 +443,14 @@
 				View child = getChildAt(i);
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 					// Child i holds adapter item mLeftViewIndex + 1 + i. Example: mLeftViewIndex 4
-					// and i 2 give item 7.
+					// and i 2 give item 7. A tap between a data change and the layout that follows
+					// it can land on a child for an item the adapter no longer has, or now holds
+					// something else; such a tap is ignored rather than reported with a stale
+					// position.
 					int position = mLeftViewIndex + 1 + i;
+					if (mDataChanged || position >= mAdapter.getCount()) {
+						return false;
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
